When a DataVelvaVio is written to a Parcel, the stored number of entries can differ from the entries that follow it if the list changes during the write. Reading that parcel back then consumes too many or too few TextWithBounds, and everything after them is misread. The stored count must always match the entries written, and the original text lines need the same consistency. If a list changes in a way that makes it unreadable, the failure should come before anything reaches the parcel. The parcel layout must stay the same.

writeToParcel currently looks at data twice. It first stores data.size with writeInt, and then it walks data with forEach and lets each TextWithBounds write itself. Nothing ties these two looks together. createFromParcel trusts the stored number completely: it repeats TextWithBounds.CREATOR.createFromParcel as many times as the count says. If the list changes between writeInt and the end of the loop, the parcel holds a count that does not describe its contents.

This matters because data has the type List, which prevents changes through that reference but does not make the object behind it immutable. DataVelvaVio probably keeps the very list it is given, so whoever built that list may still hold it and modify it. The class is also used around coroutines: SaveTranslateCoroutine puts one into translationResult, and DrawTextOnImageCoroutine takes one. I have not established that any of them changes a list during a write, but writeToParcel should not depend on their never doing so.

Take a data list of A, B and C. The present code stores 3. If another thread removes C just before forEach starts, only A and B are written. The reader still loops three times, and its third call interprets whatever follows as a TextWithBounds. If D is added at that moment instead, four entries follow a count of 3, and D is left unread in front of the next value in the parcel. A change in the middle of the loop usually ends in a ConcurrentModificationException, but by then the id, the uri, the strings and some entries are already in the parcel.

I want writeToParcel to copy the list once and to take both the count and the entries from that copy. In the first example, if the copy is complete before C is removed, the parcel gets 3 and three entries. If C is removed before copying starts, it gets 2 and two entries. Either result is a valid state of the list, and the reader recovers exactly what was stored.

One alternative is to reserve a slot for the count, write the entries, and then go back to fill in the number. That would fix the count for data, but it would still leave a partly written parcel when iteration fails. It also would not help originText, because writeStringList stores its own size and then fetches the strings one by one. Copying covers both lists in the same way, so I copy originText as well, and I make both copies before the first writeInt. A failure while copying then leaves the parcel untouched.

The copy itself should go through the iterator of the source and not through a bulk array copy. The iterator of an ArrayList normally notices a structural change and throws, whereas a bulk copy that overlaps with growth could pick up empty slots. This detection is best effort, so a removal near the end can simply finish the iteration early. That is harmless here, because the count comes from the finished copy. The size of the source serves only as the initial capacity, so a stale value has no effect on the result. This does not make an unsynchronised list thread-safe, and the two copies are not one atomic view of both lists. It only guarantees that each stored count fits its own contents.

The order stays id, uri, string list, count and entries, so the reading code needs no change. I do want the comments there and at the top of the file to say that the count has to come from the writer's copy, since the reader has no way to notice a wrong one. The cost is two short-lived lists of references per write; the strings and the TextWithBounds objects are not duplicated.

A test can pin this down without threads. A custom list can report size 3 on the first query and 2 afterwards, with an iterator that yields two entries. The present code stores 3 followed by two entries, while the new code stores 2 followed by two. A second test should use a list whose iterator throws and check that the parcel's dataSize is still 0. A plain round trip with unchanging lists, including empty ones, should confirm the layout.

@@ -2,6 +2,9 @@
  * Carries an id, a uri, the original text lines and a list of TextWithBounds entries across
  * Android Parcels. writeToParcel and the CREATOR's createFromParcel must agree on field order: id,
  * uri, string list, an element count, then each entry as written by TextWithBounds itself.
+ *
+ * The lists may still be changed by whoever built them, so writeToParcel works on copies. The
+ * element count and the entries always come from the same copy.
  */
 package app.model
 
@@ -18,6 +21,20 @@
     companion object {
         @JvmField
         val CREATOR = DataVelvaVioCreator()
+
+        /**
+         * Copies a list for writing, so that its size and its elements can no longer drift apart.
+         *
+         * The elements are taken through the iterator, which lets the source list report a change
+         * made during the copy. source.size is only a capacity hint and may be out of date.
+         */
+        private fun <T> copyForParcel(source: List<T>): List<T> {
+            val copy = ArrayList<T>(source.size)
+            for (element in source) {
+                copy.add(element)
+            }
+            return copy
+        }
     }
 
     override fun hashCode(): Int {
@@ -46,7 +63,8 @@
                 parcel.createStringArrayList() as MutableList<String>,
                 mutableListOf<TextWithBounds>().apply {
                     // The count written before the entries drives the loop, so a stored 2 reads
-                    // exactly two TextWithBounds back.
+                    // exactly two TextWithBounds back. A wrong count cannot be noticed here, so
+                    // writeToParcel has to store the number of entries it really writes.
                     repeat(parcel.readInt()) {
                         add(TextWithBounds.CREATOR.createFromParcel(parcel))
                     }
@@ -78,14 +96,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both copies are made before the first write, so a list that fails while it is being
+        // copied leaves the parcel untouched.
+        val lines = copyForParcel(originText)
+        val entries = copyForParcel(data)
         parcel.run {
             writeInt(id)
             writeString(uri)
-            writeStringList(originText)
-            writeInt(data.size)
+            writeStringList(lines)
+            // The reader loops by this count, so it must describe the list written below.
+            writeInt(entries.size)
             // Each entry writes into the same parcel, so its layout must match what
             // TextWithBounds.CREATOR reads.
-            data.forEach { text ->
+            entries.forEach { text ->
                 text.writeToParcel(parcel, flags)
             }
         }
